Sample blocks handed to queueSamples can vanish. Only one block can wait, so a second one queued before the first is picked up silently replaces it, and reusing the array afterwards corrupts the waiting audio. Callers are also held for as long as another block is being written.

Every block queued during playback should be played, in order and as it was when handed over. Memory must stay bounded: callers wait only when too much is pending, and such a wait must not delay stopPlayback. Stopping discards whatever is still waiting. Empty blocks are ignored. Before playback starts, only the newest block is kept, as now.

The handover between callers and the work thread is a single slot: pendingData holds an array reference, pendingLength its length, and dataLock guards the pair. A zero length means nothing is waiting. queueSamples takes the lock and overwrites both fields without looking at whether the previous pair has been consumed, so an unread block disappears with no error and no return value to say so.

The lock does not prevent this. The work thread keeps dataLock for the whole writeSamples call, so a caller that arrives meanwhile waits; once the lock is free, though, nothing makes the work thread go next. Say block A is being written and a caller queues B and then C. B is parked when A finishes. If the caller gets the lock again for C before the work thread does, C lands on top of B, and what plays is A, C. Whether B survives depends on scheduling, which is the worst sort of loss to chase.

There is a second weakness in the same slot. It keeps the caller's own array. Take a caller that queues an array holding 100, 100 with length 2, gets control back, and refills the array with 7, 7 for its next block. If the work thread has not written the first block yet, it writes 7, 7. Nothing in the signature warns about that, and refilling one buffer is the natural way to produce audio.

The holding pattern is awkward too. A caller waits for the complete write of a block it has nothing to do with, and it does so inside a method synchronized on the class. stopPlayback is synchronized on the same class, so it cannot even begin until that caller has got through.

So I want a real first-in, first-out queue: an ArrayDeque of short arrays, with each block copied on entry. I considered keeping the slot and making queueSamples wait until pendingLength is back to zero. That would stop the overwriting, but it keeps callers tied to the write of the block before theirs and leaves the shared array problem alone. Since a queue keeps references for longer than the slot did, the copy is a necessity here and not a nicety.

The queue needs a bound, because a producer faster than the output would otherwise grow memory without end. When it is full I hold the caller back instead of discarding something, as discarding is the very fault being mended. I settle on eight waiting blocks. That is a judgement: enough to absorb a burst, small enough that the delay between queueing and hearing stays modest. With one block being written and eight waiting, a ninth call waits; as soon as the work thread takes the oldest, seven remain and the ninth goes in at the tail.

For locking, the queue's own monitor with wait and notifyAll fits better than the semaphore. The check for room and the append have to be one step, and the work thread must be able to sleep until there is work. It then no longer has to wake every 2 ms to find pendingLength still zero. Both sides wait on the same monitor, so notifyAll is the right call; a plain notify could wake the wrong party. The work thread holds the monitor only while taking a block and never during writeSamples, which is what lets callers queue while audio is being written.

Stopping needs care. queueSamples must no longer be synchronized on the class, otherwise a caller waiting for room would keep stopPlayback out. Instead stopPlayback clears workRunning, empties the queue and wakes everyone inside one monitor section. A held caller wakes, sees workRunning false and returns without adding its block, and an idle work thread wakes and leaves its loop. Because the flag and the emptying change together, no caller can check the flag before the stop and slip a block in after it.

Emptying on stop is a change a caller can notice. At present a block left in the slot when the loop ends stays there and is picked up by the next session. One stale block is odd; up to eight of them replayed at the next start would be plainly wrong, so they go.

Queueing while nothing runs has to keep working without ever blocking, since no thread would make room. In that state I clear the queue before adding, so exactly the newest block remains, just as the slot gives now. The block is then taken once a work thread runs. One consequence of dropping the class lock is that another thread may now queue while startPlayback is still busy; until workRunning is set, which probably happens when the thread is created, the newest-only rule applies to it. A caller that waits for startPlayback to return is unaffected.

Odd lengths deserve a decision. Today a length of zero written into the slot erases whatever waited there, which is another silent loss, so an empty block now simply does nothing, and a negative length or a null array is treated the same way. If the length exceeds the array, I copy only the samples that exist, so the work thread never sees a length its array cannot satisfy.

Interrupts stay close to what is there: a caller interrupted while waiting prints the trace, restores its flag and drops its block. The small difference is that a caller whose flag is already set, but who finds room, now gets its block queued, because it never has to wait. In the work thread an interrupt just yields no block, and the loop looks at workRunning again.

tryAcquireLock and releaseLock are public, so other code may use them and they stay with the same behaviour, although the work thread no longer needs them. Several comments become false and have to follow: the header's account of the handover, the remark that writeSamples runs under dataLock, the claim that queueSamples never overlaps startPlayback and stopPlayback, and the explanation of the 50 ms wait in terms of the work thread.

A test should pin down order and content first: with the work thread busy on one block, queue several distinct ones from a single array refilled each time, and expect each to be written once, in sequence, with its original values. Next, fill the queue, check that a further call waits, then call stopPlayback and check that the call returns and that nothing from the old session is written after a restart. Last, queue two blocks before starting and expect only the second. AudioTrack has to be faked or run on a device for this.

@@ -3,9 +3,10 @@
  * work thread, and can also run a second thread that loops a fixed tone pattern on its own track.
  * startPlayback must come first: it records the mode, builds the track and starts the threads,
  * then waits up to about three seconds for them to report themselves active. Callers then hand
- * blocks to queueSamples, which parks an array reference under dataLock. The work thread polls
- * that slot and passes each block to writeSamples. stopPlayback clears the run flags, waits for
- * the threads to signal they are done and releases both tracks.
+ * blocks to queueSamples, which copies them into a bounded first-in, first-out queue. The work
+ * thread takes them in order and passes each one to writeSamples. stopPlayback clears the run
+ * flags, discards the blocks still waiting, waits for the threads to signal they are done and
+ * releases both tracks.
  */
 package com.mividex.driver.audio;
 
@@ -15,6 +16,8 @@
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.mividex.driver.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -72,23 +75,22 @@
     public static short sampleValue = 0;
 
     /**
-     * Guards the pendingData/pendingLength pair; the work thread holds it for the whole
-     * writeSamples call, so queueSamples blocks until the block being written is done.
-     */
-    private static final Semaphore dataLock = new Semaphore(1);
-    /**
-     * Holds the caller's array reference itself; queueSamples does not copy it.
-     */
-    private static short[] pendingData = null;
-    /**
-     * Zero means no block is waiting; the work thread sets it back to zero when it takes a block.
-     */
-    private static int pendingLength = 0;
+     * Most blocks that may wait during playback; queueSamples holds its caller back while this
+     * many are waiting.
+     */
+    private static final int MAX_PENDING_BLOCKS = 8;
+    /**
+     * Private copies of the queued blocks, oldest first. Its monitor guards the queue and is
+     * notified whenever a block is added or taken and when playback stops; it is never held while
+     * a block is being written.
+     */
+    private static final ArrayDeque<short[]> pendingBlocks = new ArrayDeque<short[]>();
 
     public static void setRequestedMode(int mode) { requestedMode = mode; }
 
     /**
-     * Writes one block to the track, called by the work thread while it holds dataLock. It first
+     * Writes one block to the track, called by the work thread without holding the monitor of
+     * pendingBlocks, so further blocks can be queued meanwhile. It first
      * applies any change of bit 4 in requestedMode by rebuilding the track, restarts playback, and
      * on failure waits 100 ms and builds a fresh track once more. It then writes the block in
      * chunks and, in bit-4 mode, pads with silence until the play head moves.
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Synchronized on the class like queueSamples and stopPlayback, so these three never overlap.
+     * Synchronized on the class like stopPlayback, so these two never overlap; queueSamples takes
+     * only the monitor of pendingBlocks and may run at the same time.
      */
     public static synchronized boolean startPlayback(int mode, int sampleRate, int channelConfig) {
         outputMode = mode;
@@ -316,8 +319,7 @@
     }
 
     /**
-     * Waits at most 50 ms, so the work thread checks workRunning again often; an interrupt counts
-     * as failure.
+     * Waits at most 50 ms for a permit; an interrupt counts as failure.
      */
     public static boolean tryAcquireLock(Semaphore semaphore) {
         try {
@@ -337,22 +339,55 @@
     }
 
     /**
-     * Blocks until the work thread lets go of dataLock, then replaces any block not yet taken, so
-     * an older unwritten block is lost. On interrupt the flag is restored and the new block is
-     * dropped.
-     */
-    public static synchronized void queueSamples(short[] samples, int length) {
-        Semaphore semaphore = dataLock;
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+     * Appends a copy of the block to those already waiting, so the caller may reuse its array at
+     * once; empty blocks are ignored. While the queue is full the caller is held until the work
+     * thread takes a block. If playback stops first, or on interrupt, where the flag is restored,
+     * the new block is dropped. While no playback runs only the newest block is kept.
+     */
+    public static void queueSamples(short[] samples, int length) {
+        if (samples == null || length <= 0 || samples.length == 0)
             return;
-        }
-        pendingData = samples;
-        pendingLength = length;
-        dataLock.release();
+        short[] block = Arrays.copyOf(samples, Math.min(length, samples.length));
+        synchronized (pendingBlocks) {
+            // Nobody would make room in this state, so the new block replaces the waiting one.
+            if (!workRunning)
+                pendingBlocks.clear();
+            while (pendingBlocks.size() >= MAX_PENDING_BLOCKS) {
+                try {
+                    pendingBlocks.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!workRunning)
+                    return;
+            }
+            pendingBlocks.add(block);
+            pendingBlocks.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the oldest queued block and removes it, which lets a held caller of queueSamples
+     * go on. Returns null once workRunning is false or when the wait is interrupted.
+     */
+    private static short[] takeBlock() {
+        synchronized (pendingBlocks) {
+            while (workRunning && pendingBlocks.isEmpty()) {
+                try {
+                    pendingBlocks.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (!workRunning)
+                return null;
+            short[] block = pendingBlocks.poll();
+            pendingBlocks.notifyAll();
+            return block;
+        }
     }
 
     /**
@@ -407,11 +442,17 @@
     }
 
     /**
-     * Stops both tracks, waits up to 300 rounds of 10 ms for outputReady and workIdle, then
-     * releases and nulls the tracks whether or not the threads have finished.
+     * Discards the waiting blocks, stops both tracks, waits up to 300 rounds of 10 ms for
+     * outputReady and workIdle, then releases and nulls the tracks whether or not the threads have
+     * finished.
      */
     public static synchronized void stopPlayback() {
-        workRunning = false;
+        // Done in one step, so no caller can add a block to the old session after the clearing.
+        synchronized (pendingBlocks) {
+            workRunning = false;
+            pendingBlocks.clear();
+            pendingBlocks.notifyAll();
+        }
         sendRunning = false;
         if (track != null) {
             try {
@@ -523,9 +564,9 @@
     // 写线程，从内存中读取数据，写入音频track中
     private static final class WorkRunnable implements Runnable {
         /**
-         * Polls dataLock: when no block waits it releases the lock and sleeps 2 ms, otherwise it
-         * takes the block, zeroes pendingLength and calls writeSamples, releasing the lock in
-         * finally even if writing throws. Once workRunning turns false it stops the track and sets
+         * Takes the queued blocks one at a time, oldest first, and calls writeSamples for each; an
+         * exception while writing one block does not keep the next from being taken. Once
+         * workRunning turns false it stops the track and sets
          * workIdle for stopPlayback.
          */
         @Override
@@ -538,32 +579,18 @@
 
                 // 循环取出待播放数据并写入AudioTrack
                 LogUtil.d(TAG, "WorkThreadstart");
-                int length = 0;
-                short pendingData[] = null;
                 while (workRunning) {
-                    if (tryAcquireLock(dataLock)) {
-                        if (pendingLength == 0) {
-                            releaseLock(dataLock);
-                            try {
-                                Thread.sleep(2L);
-                            } catch (InterruptedException ex2) {
-                                ex2.printStackTrace();
-                            }
-                        } else {
-                            pendingData = AudioPlayer.pendingData;
-                            length = pendingLength;
-                            pendingLength = 0;
-                            writing = true;
-                            try {
-                                writeSamples(pendingData, length);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                writing = false;
-                                //书写完成
-                                releaseLock(dataLock);
-                            }
-                        }
+                    short[] block = takeBlock();
+                    if (block == null)
+                        continue;
+                    writing = true;
+                    try {
+                        writeSamples(block, block.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        //书写完成
+                        writing = false;
                     }
                 }
                 track.pause();
